The incident card always offers its report section whenever the report view model is valid. That section is the separator entry followed by either the visible-state body or the yes, no and not-sure vote buttons. A screen that wants to show the incident for reading only has no way to keep the voting UI off the card. It would have to hide the whole card or let users vote from a context where that makes no sense.

The card should allow a read-only variant that never shows the report section. Such a card should then end the way a card without a report ends. Cards created with the existing no-argument constructor must behave exactly as they do now.

Today createLayoutViewBinder decides which sections go into the card from the IncidentViewModel alone. After the header, and once the load state is no longer LOADING, it adds the description, reporter and link sections for non-empty fields. It then fetches the report view model with getReportViewModel. If reportViewModel.isValid() is true, it adds a SpanPair entry with an empty source, followed by Body2StyleFactory when isVisible() is true and VoteOptionsLayout otherwise. Nothing about the delegate itself takes part in that choice. The only constructor takes no arguments and passes ResourceKeys.INCIDENT_CARD to the superclass, so every instance behaves identically.

That gap is the reason for this work. Whether a card should invite a vote is a property of where the card is shown, not of the incident's data, and the delegate currently has no state that expresses it. The map overlay inflates the card with new PostCardDelegate(). A read-only placement would need a second way to build the delegate that carries this decision.

The most direct place for the decision is the delegate itself. I will give PostCardDelegate a private final boolean, reportSectionEnabled, set through a new constructor that takes it. The existing no-argument constructor will chain to that one with true. The call in the map overlay therefore compiles unchanged and gets the same card it gets today. The model field keeps its inline initialiser, and the superclass still receives ResourceKeys.INCIDENT_CARD, so ContentBinder's use of delegate.model is unaffected.

I considered putting the decision on the view model instead, for example by having callers make the report view model invalid. That would misuse data that describes the incident to express a presentation choice. The same incident can be shown in an interactive card in one place and a read-only card in another, so the choice belongs to the delegate. A second approach would keep the switch in the binder but leave the trailing-space check reading isValid() directly. That approach breaks the card's ending, as described below.

The trailing space is the subtle part. It is added only when the reporter and both link URLs are empty, the report is not valid, and the load state is exactly LOADED. Today that check calls reportViewModel.isValid() a second time. That works only because "valid" and "report section shown" have always meant the same thing. Once the section can be switched off, they differ. A loaded card with a valid report but the section turned off would show nothing after its description. Because isValid() is still true, it would also miss the trailing space that every other card with no content after the description gets. The read-only card would end abruptly.

To keep the two checks consistent, I will move the report block into a private method, addReportSection. It takes the report view model, the observer and the WorldModelHelper, adds exactly what the old block added, and returns whether it added anything. The binder stores that result in reportShown, and the trailing-space condition uses !reportShown in place of !reportViewModel.isValid(). The space then depends on what actually went onto the card, which is what it was always meant to track. With the section enabled, reportShown equals isValid(), so the condition is unchanged for existing cards.

Inside the helper, the enabled flag is tested before isValid(). When the section is off, the report's state is never consulted, and the method returns false at once. The SpanPair entry and the Body2StyleFactory or VoteOptionsLayout choice are carried over as they stand, still fed SvgSource.EMPTY and the observer respectively. The order of entries on the card is unchanged: description, reporter, links, then the report entries, then the space. One small difference is that isValid() is now called at most once per bind rather than up to twice. That is probably harmless, since it reads like a pure query on the report state.

getReportViewModel is still called in the binder even when the section is off. Skipping it would be a micro-optimisation and would make the binder's flow branch for no visible gain. I am keeping the fetch where it is and only updating its comment, which currently says the value is reused by the trailing-space check; from now on it is handed to the helper.

Here is a first example. Take a LOADED model with descriptionText "Road closed", an empty reporterName and both link URLs empty. The report is valid and not yet visible. Today the binder adds the header, the CaptionStyleFactory section, the SpanPair entry and VoteOptionsLayout, and no trailing space because isValid() is true. With the default constructor after the change, addReportSection returns true and the same four entries appear with no space. With new PostCardDelegate(false), the binder adds the header, the caption section and then SpaceStyleFactory, because reportShown is false and every other part of the condition holds.

A second example is the same model while loadState is LOADING. In every mode, only the header section is added, because the whole content block, including the helper call, sits inside the check that the state is not LOADING. If the state is something other than LOADING or LOADED, the report section can still appear in the enabled mode, as today. The trailing space never appears in that state because the final clause requires LOADED, and that holds in both modes.

Beyond the code, two comments must change so they stay true. The class header comment should mention that a delegate with the report section turned off never adds the report entries or the vote buttons, and then treats the card as having no report when deciding on the trailing space. The comment above the trailing-space check says the space depends on "no valid report"; it must instead refer to the report section actually being on the card. The new field and both constructors get short javadoc saying what the flag controls.

Nothing else in the file needs to change. iconSpec, rowId, buildSection and buildIconLabel keep their signatures. The section factories and VoteOptionsLayout keep calling them exactly as they do. createAdapter is untouched, so the read-only card still has the same padding, corner radius, click binding and accessibility delegate. Read-only here means the report and voting entries are gone. It does not mean the card stops being clickable, and I will not blur those two ideas.

A test should pin down a few points. A default-constructed delegate must produce the same sequence of helper.add calls as today across these cases: valid and visible, valid and not visible, and invalid with or without reporter and links. A delegate built with false must never add SpanPair, Body2StyleFactory or VoteOptionsLayout, even for a valid report. A loaded read-only card with only a description must receive the trailing space. When the section is off, isValid() should not be called at all.

@@ -5,7 +5,9 @@
  * The header section is added in every state. Every other section waits until loading has
  * finished, and most of them also need their own field to be non-empty. The two static builders
  * are shared layout helpers, and buildIconLabel produces the vote buttons that VoteOptionsLayout
- * lays out.
+ * lays out. A delegate built with the report section turned off never adds the report entries or
+ * the vote buttons, whatever the report's state, and then treats the card as having no report when
+ * it decides on the trailing space.
  */
 package app.ui2;
 
@@ -63,9 +65,28 @@
      * Same resource key as the one handed to the superclass constructor.
      */
     public final RequestKeys model = ResourceKeys.INCIDENT_CARD;
-
+    /**
+     * Whether createLayoutViewBinder may add the report section, that is the separator entry
+     * followed by either the visible-state body or the vote buttons. When false the card shows the
+     * incident without offering any way to report on it.
+     */
+    private final boolean reportSectionEnabled;
+
+    /**
+     * Builds a card that adds the report section whenever the report view model is valid.
+     */
     public PostCardDelegate() {
+        this(true);
+    }
+
+    /**
+     * Builds a card that adds the report section only if reportSectionEnabled is true and the
+     * report view model is valid. Passing false gives a read-only card that keeps every other
+     * section and its click and accessibility bindings.
+     */
+    public PostCardDelegate(boolean reportSectionEnabled) {
         super(ResourceKeys.INCIDENT_CARD);
+        this.reportSectionEnabled = reportSectionEnabled;
     }
 
     // Horizontal row: leading node, weighted middle node, trailing node
@@ -146,30 +167,43 @@
                 helper.add(new TextViewStyleFactory(), observer);
             }
 
-            // Fetched once and reused by the trailing-space check below.
+            // Fetched once and handed to addReportSection.
             ReportAProblemViewModelImpl reportViewModel = model.getReportViewModel();
-            if (reportViewModel.isValid()) {
-                // A valid report first adds an extra entry with an empty source. It then adds
-                // either the visible-state body or the vote buttons, depending on isVisible.
-                helper.add(new SpanPair<>(SpanDefaults.defaultValue,
-                        SpanDefaults.defaultValue), SvgSource.EMPTY);
-                if (reportViewModel.isVisible()) {
-                    helper.add(new Body2StyleFactory(), observer);
-                } else {
-                    helper.add(new VoteOptionsLayout(), observer);
-                }
-            }
+            // The report section counts as present only when it is actually added, so a delegate
+            // with the section turned off treats a valid report the same as an absent one.
+            boolean reportShown = addReportSection(reportViewModel, observer, helper);
 
             // The trailing space is added only for a card that is fully LOADED and has no
-            // reporter, no links and no valid report. The description is not part of this check,
-            // so a loaded card with only a description gets both its description section and the
-            // space.
+            // reporter, no links and no report section on it. The description is not part of
+            // this check, so a loaded card with only a description gets both its description
+            // section and the space.
             if (TextUtils.isEmpty(model.reporterName) && TextUtils.isEmpty(model.secondaryLinkUrl)
-                    && TextUtils.isEmpty(model.tertiaryLinkUrl) && !reportViewModel.isValid()
+                    && TextUtils.isEmpty(model.tertiaryLinkUrl) && !reportShown
                     && model.loadState == LoadState.LOADED) {
                 helper.add(new SpaceStyleFactory(), SvgSource.EMPTY);
             }
         }
+    }
+
+    // Adds the report entries when the section is enabled and the report is valid; returns
+    // whether anything was added
+    private boolean addReportSection(ReportAProblemViewModelImpl reportViewModel, LoadStateObserver observer,
+            WorldModelHelper helper) {
+        // isValid is not consulted when the section is turned off, so a read-only card never
+        // depends on the report's state.
+        if (!this.reportSectionEnabled || !reportViewModel.isValid()) {
+            return false;
+        }
+        // A valid report first adds an extra entry with an empty source. It then adds either the
+        // visible-state body or the vote buttons, depending on isVisible.
+        helper.add(new SpanPair<>(SpanDefaults.defaultValue,
+                SpanDefaults.defaultValue), SvgSource.EMPTY);
+        if (reportViewModel.isVisible()) {
+            helper.add(new Body2StyleFactory(), observer);
+        } else {
+            helper.add(new VoteOptionsLayout(), observer);
+        }
+        return true;
     }
 
     @Override
